When an SSO request gets an answer from the server but the body of that answer is unusable, callers receive a NetworkFailure with httpCode 0, exactly as if the connection had failed. Callers need to tell "the server answered with something we cannot use" from "we never got through". A successful response whose body is missing or does not decode should report its real status. An error status should always arrive as a ServerResponseError with its code, using the HTTP status message when the body is missing or unreadable. Connection failures, and successful bodies that break off mid-read, must keep httpCode 0.

The inner try block in requestSSOAuthentication covers three different things: executing the call, reading the body and decoding it. Any ordinary exception from these steps lands in the same catch, which builds a NetworkFailure with httpCode = 0. For a call that never reaches the server that is right, because there is no status to report. For everything that happens after executeRequest returns, it is a loss, because response.code is already known at that point.

There are two distinct ways to lose the status. The first is the null check on response.body, which runs before response.isSuccessful is looked at, so even an error status without a body becomes a RuntimeException and then a NetworkFailure. The second is the decoding step: if the server answers with a success status and content that is not an SsoAuthResponse, the decoder throws and the status disappears. An error body that fails while it is being read is a variant of the first case, since the status line has already given the server's verdict.

A concrete input makes this clear. Suppose the endpoint answers 200 with an HTML page starting with "<html>", which is plausible for a sign-on flow. Today isSuccessful is true, the text is read, decodeFromString throws, and the result is a NetworkFailure with httpCode 0. With the new code the same exception is still wrapped in a NetworkFailure, but httpCode is 200, so a caller can see that the server was reached and that the content was the problem.

A second input is a 503 whose body breaks off during the read. Today body.string() throws an IOException, and the caller gets a NetworkFailure with httpCode 0. With the new code the IOException is caught where the message is chosen, the message becomes response.message, for example "Service Unavailable", and the result is a ServerResponseError with httpCode 503. A 503 with a readable body gives the same result as before, with the body text as the message.

The smallest remedy would be to declare a nullable response variable outside the try and use its code in the general catch. I decide against it, because that catch would then treat a broken read of a successful body like a decoding failure, and it could not produce a ServerResponseError for an error status without inspecting the response again. The rules differ between the success and error paths, so I prefer to give each path its own private function that takes the Response. The try block then only executes the call and chooses between decodeAuthResponse and toServerError.

The one case that deliberately keeps httpCode 0 after a response has arrived is a successful body that breaks off while it is being read. That is a transport fault: the answer never arrived completely, and a retry is as reasonable as after a dropped connection. For this reason decodeAuthResponse reads the body before its own try begins, so an IOException from the read travels up to the general catch as it does now. Only the null check and the decoding sit inside the local try.

For an error status the opposite choice is right. The body is only there to supply a message, so failing to obtain it should not change what kind of failure is reported. I catch only IOException there, since that is what a failed read throws, and anything more surprising still reaches the general catch. The HTTP status message can be empty, because HTTP/2 does not transmit one, but the code and the response inside ServerResponseError still describe the failure.

The includeRawResponse flag goes away in the same step. It is a local constant set to false, so the branch that passes the response into NetworkResult.Success can never run. Carrying it into a separate function would mean either a parameter that is always false or a dead condition in a new place. Success keeps passing null for the raw response, so nothing changes for a body that decodes.

I also give result an explicit type, NetworkResult<SsoAuthResponse>. The success and error values now come from functions that declare this type, and the catch branches build bare Error values beside them, so stating the type once keeps inference simple. The later mapping needs no adjustment: it rebuilds an Error from result.originalException and result.httpCode, so the preserved status reaches the caller without further work. The handling of GlobalErrorException stays ahead of the general catch and keeps using its own httpCode.

The signature of requestSSOAuthentication is unchanged, and the digital messaging and account details repositories both call it with only an endpoint, so they continue to compile. What they can notice is a non-zero httpCode on some failures, and a ServerResponseError where an error status without a usable body used to be a NetworkFailure. If either of them treats every NetworkFailure as a lost connection without looking at httpCode, it behaves as before for undecodable content. Whether any code further up compares httpCode with 0 still has to be checked, but such a comparison probably means "no connection", and that reading becomes more accurate.

Several comments describe the old rule and would become false. The comment above the outer try says the inner catches cover decoding, and the one in the general catch names a body that fails to decode as an example of httpCode 0. Both need to describe the new split. The opening comment and the KDoc of the public function should also state when an Error carries a status, because that is now something a caller can rely on.

Tests should pin down each outcome by status and exception type. A 200 with undecodable text should give a NetworkFailure with httpCode 200, and a 200 whose body is cut off should give a NetworkFailure with httpCode 0. A 503 should give a ServerResponseError with httpCode 503 in three variants: a readable body, a missing body and a body whose read fails, with the message taken from the body only in the first. A refused connection should still give httpCode 0, and a valid body should still yield the request built from its query items.

@@ -3,6 +3,8 @@
  * The endpoint is wrapped in an SsoNetworkRequest with no query items and sent through a client
  * built from that request. A successful body is decoded as SsoAuthResponse, and its query items go
  * into a new SsoNetworkRequest for the same endpoint, which the caller can send next.
+ * Once the server has answered, an Error keeps the HTTP status of that answer. The exception is a
+ * successful body that breaks off while it is read, which counts as a connection failure.
  */
 package com.brarario.core.authnetwork.sso
 
@@ -11,11 +13,13 @@
 import com.brarario.core.network.extensions.buildClient
 import com.brarario.core.network.extensions.executeRequest
 import com.brarario.core.network.models.error.GlobalErrorException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import network.sso.SsoNetworkRequest
+import okhttp3.Response
 import ssoauth.SsoAuthResponse
 import util.DateComparisons
 
@@ -32,44 +36,25 @@
      *
      * @param ssoConnectionType - the SSO endpoint to be requested
      *
-     * @return the result holding the request built from the response's query items
+     * @return the result holding the request built from the response's query items, or an Error
+     * whose httpCode is 0 only if no complete answer could be received from the server
      */
     suspend fun requestSSOAuthentication(
         ssoConnectionType: SsoEndpoint
     ): NetworkResult<SsoNetworkRequest> = withContext(dispatcher) {
         val request = SsoNetworkRequest(ssoConnectionType, null)
         // The outer catch covers failures while building the client. The inner catches cover
-        // executing the call, reading the body and decoding it.
-        val result = try {
+        // executing the call and reading a successful body. Failures that still have a usable
+        // HTTP status are turned into an Error by the two functions called below.
+        val result: NetworkResult<SsoAuthResponse> = try {
             val okHttpClient = request.buildClient()
-            val includeRawResponse = false
             withContext(Dispatchers.IO) {
                 try {
                     val response = okHttpClient.executeRequest(request)
-                    // A missing body throws here, even for an error status, and the catch below
-                    // reports it as a NetworkFailure with httpCode 0.
-                    val body = response.body ?: throw RuntimeException("Null response body")
                     if (response.isSuccessful) {
-                        val bodyString = body.string()
-                        @OptIn(ExperimentalSerializationApi::class)
-                        val jsonBuilder = DateComparisons.createJson(false)
-                        val successResponse = jsonBuilder.decodeFromString(SsoAuthResponse.serializer(), bodyString)
-
-                        // includeRawResponse is fixed to false, so the raw OkHttp response is
-                        // never kept in the success result.
-                        if(includeRawResponse) {
-                            NetworkResult.Success(successResponse, response.code, response)
-                        } else {
-                            NetworkResult.Success(successResponse, response.code, null)
-                        }
+                        decodeAuthResponse(response)
                     } else {
-                        // For a non-success status, the body text becomes the message and the
-                        // response itself is kept inside ServerResponseError.
-                        val message = body.string()
-                        NetworkResult.Error(NetworkException.ServerResponseError(
-                            message,
-                            response
-                        ), response.code)
+                        toServerError(response)
                     }
                 } catch (throwable: GlobalErrorException) {
                     // This catch must come before the general Exception handler. Otherwise the
@@ -84,8 +69,8 @@
                         httpCode = throwable.httpCode
                     )
                 } catch (throwable: Exception) {
-                    // httpCode 0 marks a failure with no usable HTTP status, such as a dropped
-                    // connection or a body that fails to decode.
+                    // httpCode 0 marks a failure to receive a complete answer, such as a refused
+                    // connection or a successful body that breaks off while it is read.
                     NetworkResult.Error(
                         NetworkException.NetworkFailure(throwable),
                         httpCode = 0
@@ -112,4 +97,41 @@
             is NetworkResult.Error -> NetworkResult.Error(result.originalException, result.httpCode)
         }
     }
+
+    /**
+     * Decodes the body of a successful response. A body that is missing or does not decode gives
+     * a NetworkFailure with the status of the response.
+     */
+    private fun decodeAuthResponse(response: Response): NetworkResult<SsoAuthResponse> {
+        // Read outside the try, so that a broken connection is left to the caller.
+        val bodyString = response.body?.string()
+        return try {
+            if (bodyString == null) throw RuntimeException("Null response body")
+            @OptIn(ExperimentalSerializationApi::class)
+            val jsonBuilder = DateComparisons.createJson(false)
+            val successResponse = jsonBuilder.decodeFromString(SsoAuthResponse.serializer(), bodyString)
+            NetworkResult.Success(successResponse, response.code, null)
+        } catch (throwable: Exception) {
+            NetworkResult.Error(
+                NetworkException.NetworkFailure(throwable),
+                httpCode = response.code
+            )
+        }
+    }
+
+    /**
+     * Wraps a response with a non-success status in a ServerResponseError. The body text becomes
+     * the message, or the HTTP status message if the body is missing or cannot be read.
+     */
+    private fun toServerError(response: Response): NetworkResult<SsoAuthResponse> {
+        val message = try {
+            response.body?.string() ?: response.message
+        } catch (exception: IOException) {
+            response.message
+        }
+        return NetworkResult.Error(
+            NetworkException.ServerResponseError(message, response),
+            response.code
+        )
+    }
 }
